When a complaint about another user finishes, the native layer learns only whether it succeeded or failed, plus the reported user id and an info text taken from the reply. The SDK also hands over a numeric result code in both the failure and success callbacks, but that code is dropped. Native code therefore cannot tell different kinds of failure apart, for example to show a specific message. The complaint result should carry the SDK's result code under "code", as the exit result already does. Everything else the native side receives today should stay exactly as it is.

Today `complainUser` registers an `AlriTra.ReportUserListener` whose two callbacks, `onReportFail(int code, String jsonStr)` and `onReportSuccess(int code, String jsonStr)`, do nearly identical work. Each builds a `MapTool`, sets either `complain_the_other_user_fail` or `complain_the_other_user_succ` as the command, and parses the reply with `Http.parseJson`. Each then pulls the "result" object, copies `reportuserid` and `info` into `reportUserId` and `info`, and dispatches through `NativeOut.onCallNativeFunction`. The `code` parameter is received in both callbacks and never used. The native side therefore gets a binary outcome and two strings, and nothing that says why a complaint failed.

The same file already has a precedent for carrying an SDK result code to native code. The exit callback in `SDKExit` calls `mapTool.set("code", code)` before dispatching. Using the same key name for the complaint result keeps the native protocol consistent, and native code that already reads "code" from the exit message can read it the same way here. Adding a field to the JSON object is additive. A native handler that only looks at `reportUserId` and `info` keeps working, so existing consumers are probably unaffected.

Once the code is added, the two branches would have the same eight-line body with one line different. I would rather not paste the new field into both copies and keep them in sync by hand. Instead I move the shared body into one private method that takes a success flag, the code and the raw reply, and picks the command from the flag. I pass a boolean rather than the protocol constant itself because the type of `NativeOut.nativeOutProtocol` members is defined elsewhere. `setCmd` accepts them, but I would rather not commit to a parameter type I have not checked. A boolean keeps the helper independent of that. Both anonymous callbacks can call a private method of the outer instance without any extra plumbing.

The code is set right after the command, before the reply is parsed. That placement has no effect on what is sent, because the whole sequence sits in one try block and a failure anywhere skips the dispatch. I keep that existing behaviour deliberately. A missing "result" object still makes `getJSONObject` throw `JSONException`, the catch prints the trace, and nothing reaches native code. Changing that would be a different decision about how to treat malformed replies. It is not part of forwarding the code, and the existing comment about `optString` and the missing "result" object stays true, so I move it with the code into the helper. `mapTool.set` with an int is probably declared to throw `JSONException`, as its use inside the try in `SDKExit` suggests, so keeping it inside the try is needed anyway.

The log lines with the raw reply stay in each callback, so the failure and success logs keep their distinct texts. The javadoc on `complainUser` currently says the branches "differ only in the command sent". That stays true, but it should also say that the code is attached, so I extend it. `ComplainTheOtherUser` calls `complainUser(userId, type)`, and that signature does not change.

Take a failure reply of {"result":{"reportuserid":"77","info":"too often"}} with code 1003. Today native code receives the fail command with reportUserId "77" and info "too often", and nothing else. With the new lines it receives the same command and the same two fields, plus code 1003. A success callback with code 0 and {"result":{"reportuserid":"77"}} today yields the succ command with reportUserId "77" and an empty info, because `optString` returns an empty string for a missing key. Afterwards it yields the same message plus code 0. A reply with no "result" object still sends nothing in either branch, before and after.

A test should drive both listener callbacks with a fake reply and capture the string passed to `NativeOut.onCallNativeFunction`. It should check that the command matches the branch, that "code" equals the integer handed in, and that `reportUserId` and `info` are unchanged from today. It should also confirm that a reply without "result" still produces no native call, and that a reply missing `info` still sends an empty string rather than failing.

No other part of the file needs to change. The instant-log and user-action reporters do not touch the complaint path. The exit, third-party APK and share callbacks build their own messages independently.

@@ -250,7 +250,8 @@
 
     /**
      * Asks AlriTra to report a user and forwards the outcome to native code. Both branches read
-     * reportuserid and info from the reply's "result" object and differ only in the command sent.
+     * reportuserid and info from the reply's "result" object, attach the SDK's result code under
+     * "code" as SDKExit does, and differ only in the command sent.
      */
     public void complainUser(String userId, String type){
         Log.d(TAG, "complainUser userId:" + userId + " and type:" + type);
@@ -258,38 +259,41 @@
             @Override
             public void onReportFail(int code, String jsonStr) {
                 Log.d(TAG, "投诉失败：" + jsonStr);
-                MapTool mapTool = new MapTool();
-                try {
-                    mapTool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_fail);
-                    JSONObject params = Http.parseJson(jsonStr);
-                    JSONObject subparams = params.getJSONObject("result");
-                    // optString keeps a missing field from throwing, but a missing "result" object
-                    // still aborts the dispatch through the catch.
-                    mapTool.set("reportUserId", subparams.optString("reportuserid"));
-                    mapTool.set("info", subparams.optString("info"));
-                    NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchComplainResult(false, code, jsonStr);
             }
 
             @Override
             public void onReportSuccess(int code, String jsonStr) {
                 Log.d(TAG, "投诉成功：" + jsonStr);
-                MapTool mapTool = new MapTool();
-                try {
-                    mapTool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_succ);
-                    JSONObject params = Http.parseJson(jsonStr);
-                    JSONObject subparams = params.getJSONObject("result");
-                    mapTool.set("reportUserId", subparams.optString("reportuserid"));
-                    mapTool.set("info", subparams.optString("info"));
-                    NativeOut.onCallNativeFunction(mapTool.getJsonstr());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchComplainResult(true, code, jsonStr);
             }
         });
     }
+    /**
+     * Sends the complaint outcome to native code: the succ or fail command, the SDK's result code
+     * under "code", and reportuserid and info from the reply's "result" object.
+     */
+    private void dispatchComplainResult(boolean succ, int code, String jsonStr) {
+        MapTool mapTool = new MapTool();
+        try {
+            if (succ) {
+                mapTool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_succ);
+            } else {
+                mapTool.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_fail);
+            }
+            mapTool.set("code", code);
+            JSONObject params = Http.parseJson(jsonStr);
+            JSONObject subparams = params.getJSONObject("result");
+            // optString keeps a missing field from throwing, but a missing "result" object
+            // still aborts the dispatch through the catch.
+            mapTool.set("reportUserId", subparams.optString("reportuserid"));
+            mapTool.set("info", subparams.optString("info"));
+            NativeOut.onCallNativeFunction(mapTool.getJsonstr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * params is appended verbatim after '?', so the caller must pass an already encoded query
      * string such as "a=1&b=2". The response is only logged.
